Submitting a full-time resume does the same costly setup several times over. The work, education and target-job parts each prepare a JSON serializer from scratch, use it for one short list and throw it away, and the next submission starts again from nothing. On a phone that is wasted time and garbage while the user waits for the resume to go out. Make preparing the request cheaper, both within one submission and across repeated ones. The JSON sent, the empty string used when serialization fails, and the log messages must all stay exactly as they are.

The work, education and target-job methods all end the same way. Each one starts from an empty `jsonString`, creates a `new Gson()` inside a try block, calls `toJson` on its list, logs the result and returns the string. If anything throws, it logs the exception and returns the empty string. So a submission that fills all three parts builds three `Gson` objects, and each of them serializes exactly one list.

The cost lies in what a fresh `Gson` has to do. Its constructor assembles the full list of type adapter factories, and its adapter cache starts empty. The first time it meets a class, it walks the fields by reflection and builds an adapter for them. That result is worth keeping, because the second use of the same class is then little more than a lookup. Here the instance becomes garbage straight after its first use, so the cache never pays off. The lists are short, so I expect setup to outweigh the actual writing of JSON, though I have not measured it.

The remedy is to keep one `Gson` and let all three methods use it. The question is where it should live. A field on the task object would cut three constructions to one, but `ApplyJobIntentionFragment` creates a new `CreateResumeTask` each time it submits, so a user who retries would pay for the setup again. A static final field covers both cases: the three parts share the instance, and so does every later task in the process.

Sharing it statically is safe. `Gson` is documented as thread-safe, so two tasks preparing parameters on different threads can use the same instance. It is built with the default constructor, exactly as now, so there is no configuration that one part could want and another not. The price is that the adapters for a few small value classes stay in memory for the life of the process, which is a modest amount and much less than rebuilding them repeatedly.

I considered going further and holding a prepared `TypeAdapter` per list type, or writing the JSON by hand with a `JsonWriter`. Both would skip a little more work, but the first adds three fields and type tokens for what is already a cache lookup, and the second would make this class responsible for field names and null handling that `Gson` now decides. Neither gain justifies the risk of changing what the server receives.

Once the instance is shared, the three try blocks differ only in their log prefixes, so I move them into one private method, `listToJson`. That leaves a single place that touches the serializer, and no method can quietly go back to creating its own. It has to take both prefixes in full rather than derive them from a method name, because the target-job failure message reads `getTargetJob vo exception:` while the other two have no `vo`. It stays an instance method since it logs with `TAG`, which is inherited and may not be static.

The failure path needs the same care. `jsonString` is still declared before the try and still returned after the catch, so a serialization exception gives an empty string and a string that was already produced is not lost. One thing does move: `Gson` is now constructed when the class is initialised rather than inside the try. A failure there would no longer be caught, but the no-argument constructor takes no input that could make it fail, so I accept that. It also means the first task pays for the one construction a little earlier, when it is created.

Take a target-job list with two entries. Today the method builds a `Gson`, works out an adapter for the entry class, writes a two-element array and discards everything; a second submission repeats all of it. With the shared instance, the first submission works out the adapter once and the second finds it in the cache. The returned string is the same two-element array both times, because the same `toJson(list)` overload runs on the same `ArrayList` with the same default settings.

The edges behave alike too. An empty target-job list gives `[]` before and after. If an entry held a value that `Gson` refuses, such as a `NaN` double, `toJson` throws `IllegalArgumentException`; the present lines log it and return an empty string, and so does `listToJson`. The shared instance should remain usable for the next list after such a failure, which is worth checking rather than assuming.

A test should pin down the output, not the speed. I would prepare two tasks in a row from the same draft and check that the three JSON parameters are identical between them, and that they equal what a separate `new Gson()` gives for the same lists. A concurrent run of several tasks would cover the sharing. The header comment also needs a small update, so that a reader learns the instance is shared between tasks and does not start configuring it for one part only.

@@ -2,8 +2,8 @@
  * Submits a full-time resume built from the locally stored draft. The draft is read once in the
  * constructor, so edits saved through ApplyResumeManager after the task is created are not sent.
  * processParams flattens the draft's fields into request parameters. Work, education and
- * target-job data are each serialized by Gson into a JSON array string. Some parameters are sent
- * only for a given identity or when they are non-empty.
+ * target-job data are each serialized into a JSON array string by one Gson instance that all tasks
+ * share. Some parameters are sent only for a given identity or when they are non-empty.
  */
 package com.midavik.android.m.c.resume.task;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class CreateResumeTask extends BaseEncryptTask<CreateResumeVo> {
+    // Gson is thread-safe and caches the adapters it builds by reflection, so a single instance
+    // serves every list of every task. Keep the default configuration: the server relies on it.
+    private static final Gson RESUME_GSON = new Gson();
+
     private LocalCreateResumeVo resumeVo;
 
     public CreateResumeTask(){
@@ -78,15 +82,7 @@
 
         list.add(vo);
 
-        String jsonString = "";
-        try {
-            Gson gson = new Gson();
-            jsonString = gson.toJson(list);
-            Logger.d(TAG,"getCompanyExperience jsonString:" + jsonString);
-        } catch (Exception exception) {
-            Logger.d(TAG,"getCompanyExperience exception:" + exception.toString());
-        }
-        return jsonString;
+        return listToJson(list, "getCompanyExperience jsonString:", "getCompanyExperience exception:");
     }
 
     private String getSchoolExperience(){
@@ -108,15 +104,7 @@
 
         list.add(vo);
 
-        String jsonString = "";
-        try {
-            Gson gson = new Gson();
-            jsonString = gson.toJson(list);
-            Logger.d(TAG,"getSchoolExperience jsonString:" + jsonString);
-        } catch (Exception exception) {
-            Logger.d(TAG,"getSchoolExperience exception:" + exception.toString());
-        }
-        return jsonString;
+        return listToJson(list, "getSchoolExperience jsonString:", "getSchoolExperience exception:");
     }
 
     /**
@@ -138,13 +126,21 @@
             }
         }
 
+        return listToJson(list, "getTargetJob jsonString:", "getTargetJob vo exception:");
+    }
+
+    /**
+     * Serializes the list with the shared Gson instance and logs the outcome, using resultPrefix
+     * for the JSON and errorPrefix for an exception. Returns an empty string when serialization
+     * throws.
+     */
+    private String listToJson(List<?> list, String resultPrefix, String errorPrefix){
         String jsonString = "";
         try {
-            Gson gson = new Gson();
-            jsonString = gson.toJson(list);
-            Logger.d(TAG,"getTargetJob jsonString:" + jsonString);
+            jsonString = RESUME_GSON.toJson(list);
+            Logger.d(TAG,resultPrefix + jsonString);
         } catch (Exception exception) {
-            Logger.d(TAG,"getTargetJob vo exception:" + exception.toString());
+            Logger.d(TAG,errorPrefix + exception.toString());
         }
         return jsonString;
     }
